Every press of the back button during a running game builds the confirmation dialog from scratch. It re-inflates the dialog layout, makes a new builder and creates a new exit listener, even when the player keeps opening and cancelling the same prompt in the same mode. Pressing back should reuse the prompt already built for the current game mode. Only a change of mode should build a new one.

Today `onBackPressed` reads the state from `GobaleVariablen` and, for states 1 to 4, creates a `Builder`, inflates `R.layout.pussy_dialog` through the layout inflater, creates a fresh exit listener (`MixedMainExitListener`, `WomenMainExitListener`, `MenMainExitListener` or `CustomMainExitListener`) and calls `show()`. Nothing from a previous press is kept. Back is the main way a player leaves or nearly leaves a round, and cancelling with the negative button is cheap, so the same dialog is likely to be rebuilt many times in one session. Layout inflation is the expensive part, because it parses the layout and builds the view tree on the UI thread each time.

I want to keep the dialog that `Builder.show()` already returns. `show()` returns an `AlertDialog`, so each branch can store its result in a field without changing the builder chain. I also record which state the dialog was built for. On the next press, if a dialog exists and the state matches, I call `show()` on it again and return. A dismissed `AlertDialog` can be shown again and keeps its view and its button listeners. Another option is to pull the four near-identical branches into one helper, but that rewrites the whole method for no extra speed. The per-branch differences in labels and listeners are already explicit and stay readable, so I leave them alone.

The state can change between presses, because another game mode sets a different value. When it does, the cached dialog is for the wrong mode and must not be shown. So on a mismatch I clear the field before running the branches. This matters for states with no dialog. Without the reset, a press in state 0 after a press in state 1 would set `backDialogState` to 0 and keep the state-1 dialog, and the following press would wrongly show it. With the reset, state 0 leaves `backDialog` null, the cache check fails, and no branch runs. Back is still ignored there, as the existing comment says. The field starts at null with state 0, so the first press in states 1 to 4 always builds.

Nothing outside the class needs to change. The exit listener classes keep a `CustomGameMain` reference and are constructed the same way, just less often. The one new import is `android.app.AlertDialog`, because the field needs the type and only `AlertDialog.Builder` is imported now. A test should check three things: repeated presses in one state inflate the layout once, switching states builds the other mode's dialog, and a press in state 0 after state 1 shows nothing.

Take three presses in state 3, each cancelled with `R.string.einer_noch`. Today that means three inflations, three builders, three `MenMainExitListener` instances and three dialogs. With the cache it is one of each and then two `show()` calls on the stored dialog. Take a press in state 2 followed by one in state 4. Both builds happen, and the second dialog uses `CustomMainExitListener` with `R.string.ja_dicht`, exactly as now.

@@ -8,6 +8,7 @@
 package de.beldevio.kingston2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Der zuletzt aufgebaute Bestätigungsdialog des Backbuttons. Er wird wiederverwendet, solange
+	 * der Spielmodus gleich bleibt, damit das Layout nicht bei jedem Druck neu aufgebaut wird.
+	 */
+	private AlertDialog backDialog = null;
+
+	/**
+	 * Der Spielmodus, für den backDialog aufgebaut wurde.
+	 */
+	private int backDialogState = 0;
+
+	/**
 	 * Implementiert das Backbutton Verhalten
 	 */
 	@Override
@@ -65,6 +77,15 @@
 		// back is then ignored.
 		GobaleVariablen global = (GobaleVariablen) getApplicationContext();
 		int backtype = global.getState();
+		if (backDialog != null && backDialogState == backtype) {
+			// Same game mode as on the last press: show the dialog built then instead of
+			// inflating the layout and creating the listener again.
+			backDialog.show();
+			return;
+		}
+		// A dialog built for another mode is dropped; states without a dialog leave it null.
+		backDialog = null;
+		backDialogState = backtype;
 		if (backtype == 1) {
 			// Each branch inflates the same dialog layout and differs only in button labels and
 			// the confirm listener. The negative button has no listener and only closes the
@@ -72,21 +93,21 @@
 			Builder builder = new Builder(this);
 	        LayoutInflater inflater = this.getLayoutInflater();
 	        builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-			builder.setPositiveButton(getString(R.string.ja_pussy), new MixedMainExitListener(this))
+			backDialog = builder.setPositiveButton(getString(R.string.ja_pussy), new MixedMainExitListener(this))
 					.setNegativeButton(getString(R.string.ne_bleibe), null).show();
 		}
 		else if (backtype == 2) {
 			Builder builder = new Builder(this);
 	        LayoutInflater inflater = this.getLayoutInflater();
 	        builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-			builder.setPositiveButton(getString(R.string.ja_sektalle), new WomenMainExitListener(this))
+			backDialog = builder.setPositiveButton(getString(R.string.ja_sektalle), new WomenMainExitListener(this))
 					.setNegativeButton(getString(R.string.achwas_weiter), null).show();
 		}
 		else if (backtype == 3) {
 			Builder builder = new Builder(this);
 	        LayoutInflater inflater = this.getLayoutInflater();
 	        builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-			builder.setPositiveButton(getString(R.string.ja_dicht), new MenMainExitListener(this))
+			backDialog = builder.setPositiveButton(getString(R.string.ja_dicht), new MenMainExitListener(this))
 					.setNegativeButton(getString(R.string.einer_noch), null).show();
 		}
 		
@@ -95,7 +116,7 @@
 	        LayoutInflater inflater = this.getLayoutInflater();
 	        builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
 			// State 4 is the value set by CustomGame.startCustomGame.
-			builder.setPositiveButton(getString(R.string.ja_dicht), new CustomMainExitListener(this))
+			backDialog = builder.setPositiveButton(getString(R.string.ja_dicht), new CustomMainExitListener(this))
 					.setNegativeButton(getString(R.string.einer_noch), null).show();
 		}
 
